The search canvas marks an element as hovered after a wait of 1100 ms, and nothing can change that. The wait is too long for someone scanning many elements and unwanted where hover details get in the way.

Let code that holds the canvas read and set the wait in milliseconds through getHoverDelay and setHoverDelay. Zero means no wait, and any negative value turns delayed hovering off, dropping both a pending hover and the current one. A wait already running may keep its old length. A canvas nobody configures must behave exactly as it does today.

The hover wait lives in one place: the Hover thread sleeps for a literal 1100 and then marks its element hovered if hoverElement still points to it. The number is buried in a private inner class, so whoever builds the canvas has no say in it. There is also no way to have no hover at all, because the only conditions that hold it back in mouseMoved are about the menu, the element and the pointer: an open menu, no element, a selected element, an element already hovered or pending, or the pointer inside the menu rectangle.

What I want is a property of the canvas, not a constructor argument. NavigationPanel builds the canvas with a status canvas and itself, then calls setController and handleResize, so configuration after construction is already the habit here. A setter fits that sequence, lets the value change while the applet runs, and leaves the existing constructor call compiling. The default is 1100, now a named constant, so a canvas that nobody configures keeps the wait it has.

One number can carry both wishes. Zero and above is a wait in milliseconds; anything below zero means off. I considered a separate boolean, but then there are two settings to keep in step, and a negative wait would still need a meaning, since Thread.sleep rejects negative arguments. Giving negatives the meaning "off" closes that gap, and a public constant of -1 lets callers write the intent in words. Zero needs no special path either: the thread sleeps for 0 and goes straight on to its check.

The off state has to act in mouseMoved, before any thread is created. The condition that already handles selected elements and the menu area does precisely what I need: it starts no wait, and it clears the model's hover if there is one. Adding the off case there is better than wrapping only the creation of the thread, because a hover put on the model by some other route would then stay behind when the pointer moves to a different element. The comment above that condition lists who never gets a hover, so it has to mention the new case too.

Turning hovering off must also deal with what is already going on. Suppose the pointer enters an element and the setting goes to -1 after 500 ms. If the setter only stored the number, the sleeping thread would wake at 1100 ms, find hoverElement unchanged and mark the element hovered although hovering is off. So the setter clears hoverElement and, if the model has a hovered element, clears that as well. Waiting for the next mouse movement to tidy up would leave a visible hover on a canvas whose pointer is standing still.

I also want the thread to ask again when it wakes. ExplorerCanvasModel calls setHoverElement on the canvas, so the pending element can be set from outside the mouse handlers. If that happened to name the same element after hovering was turned off, the comparison with hoverElement alone would let the old thread through. Checking the setting first makes off mean off for every thread still asleep. Since that check runs on the hover thread while the setter probably runs on the event thread, I make the new field volatile.

Each Hover copies the delay when it is constructed and sleeps for that copy. Reading the field inside run would leave a small window in which the setting could turn negative just before the sleep, and the sleep would then throw. The copy also gives a simple rule: a new value applies to waits that start afterwards. Going from 1100 to 300 in the middle of a wait does not shorten that wait, and the setter's comment says so.

With numbers: the pointer enters an unselected element outside its menu area and stays. Under the present code the hover comes after about 1100 ms, whatever the caller would prefer. With the delay set to 400 it comes after about 400 ms. With -1 the same movement creates no thread and the model's hovered element stays null. With no call to the setter, the copied value is 1100 and the result is the same as now.

One limit remains. The check on waking compares elements, not individual waits. If hovering is turned off and back on with a longer delay while an old thread sleeps, and the pointer starts a fresh wait on the same element, the older thread can fire first. That comes from how a pending hover is identified today, and redesigning it goes beyond making the wait adjustable, so I leave it.

Tests should pin down that getHoverDelay returns 1100 on a fresh canvas and returns whatever was last set. They should also check that a short delay produces a hover on the element under the pointer, that a negative value yields none even after the old wait has run out, and that switching to a negative value clears an existing hover at once. The timing cases need generous margins, because a sleep only promises a rough minimum.

@@ -5,7 +5,8 @@
  * arrive, because the handlers use the controller without a check. Shared fields carry state
  * between the listeners: mousePressed flags a new drag, mouseDragged picks and throttles the drag
  * element, and the release and click handlers use stored timestamps to skip events that follow a
- * drag. Hovering over an element starts a background thread that marks it hovered after a delay.
+ * drag. Hovering over an element starts a background thread that marks it hovered after a delay,
+ * which setHoverDelay can change or turn off.
  */
 package com.ibm.ram.applet.navigation.container;
 
@@ -57,6 +58,11 @@
 	private int dragYOffset = 0;
 	private CanvasElement hoverElement = null; // the element we were just
 	// hovering over, waiting for the hover delay
+	/**
+	 * Wait in milliseconds before an element is marked hovered; a negative value means that
+	 * hovering is off. Volatile because the Hover threads check it when they wake up.
+	 */
+	private volatile int hoverDelay = DEFAULT_HOVER_DELAY;
 	private MenuElement hoveredMenu = null;
 	private CanvasElement menuHoverElement = null;
 	/**
@@ -77,6 +83,16 @@
 	 * Strip at the bottom of the applet height where drag events are ignored.
 	 */
 	public static final int APPLET_HEIGHT_PADDING = 30;
+
+	/**
+	 * Hover delay in milliseconds of a canvas on which setHoverDelay was never called.
+	 */
+	public static final int DEFAULT_HOVER_DELAY = 1100;
+
+	/**
+	 * Value for setHoverDelay that turns delayed hovering off.
+	 */
+	public static final int HOVER_OFF = -1;
 
 	Color lineStart = new Color(255, 255, 255, 200);
 	Color lineEnd = new Color(255, 255, 255, 0);
@@ -167,9 +183,10 @@
 					model.startPainting();
 				}
 
-				// Selected elements and the menu area never get a hover; only an element that is
-				// neither hovered nor already pending starts a Hover thread.
-				if (e == null || e.isSelected() || menuLocation.contains(me.getX(), me.getY())) {
+				// Selected elements and the menu area never get a hover, and no element gets one
+				// while hovering is off; only an element that is neither hovered nor already
+				// pending starts a Hover thread.
+				if (e == null || !isHoverEnabled() || e.isSelected() || menuLocation.contains(me.getX(), me.getY())) {
 					if (model.getHovered() != null) {
 						hoverElement = null;
 						model.setHovered(null);
@@ -342,16 +359,19 @@
 	}
 
 	/**
-	 * Waits 1100 ms, then marks its element hovered only if hoverElement still points to it.
-	 * Moving to another element, or off all elements, in the meantime cancels the hover. An
-	 * interrupt clears hoverElement, which also cancels it.
+	 * Waits for the hover delay that is set when it is created, then marks its element hovered
+	 * only if hovering is still on and hoverElement still points to the element. Moving to
+	 * another element, or off all elements, in the meantime cancels the hover. An interrupt
+	 * clears hoverElement, which also cancels it.
 	 */
 	private class Hover extends Thread {
 
 		CanvasElement hover = null;
+		int delay = 0;
 
 		public Hover(CanvasElement hover) {
 			this.hover = hover;
+			this.delay = hoverDelay;
 
 			// The thread starts in the constructor, so creating a Hover is enough to schedule it.
 			this.start();
@@ -360,14 +380,14 @@
 
 		public void run() {
 			try {
-				Thread.sleep(1100);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				hoverElement = null;
 
 			}
 
-			if (hover.equals(hoverElement)) {
+			if (isHoverEnabled() && hover.equals(hoverElement)) {
 				model.setHovered(hover);
 			}
 		}
@@ -390,6 +410,30 @@
 		return dragElement;
 	}
 
+	public int getHoverDelay() {
+		return hoverDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the pointer must stay on an element before it is marked hovered.
+	 * With 0 there is no wait. A negative value, such as HOVER_OFF, turns delayed hovering off and
+	 * drops both the pending hover and the current one. A wait that is already running keeps the
+	 * delay it started with.
+	 */
+	public void setHoverDelay(int hoverDelay) {
+		this.hoverDelay = hoverDelay;
+		if (!isHoverEnabled()) {
+			hoverElement = null;
+			if (model.getHovered() != null) {
+				model.setHovered(null);
+			}
+		}
+	}
+
+	private boolean isHoverEnabled() {
+		return hoverDelay >= 0;
+	}
+
 	public void setHoverElement(CanvasElement hoverElement) {
 		this.hoverElement = hoverElement;
 	}
